The bookmarked news screen always has the same fixed heading, so users cannot tell how many saved items the list holds without scrolling through it. Show the number of news items currently listed next to the heading, and include it in the text a screen reader speaks for that heading. The number must follow the list: it changes when news arrives or is added, and goes away when the list is emptied. While nothing is listed, the heading and its spoken text should read exactly as they do today, without a zero.

Today the heading is written once, in findViewById, from the label myFavorites_title, and the content description is that label followed by talkback_heading. None of the places where the list changes touches mvHeaderControl, so the heading says the same thing for one bookmark as for forty. The need is small but real: this is a list users build themselves, and its size is the first thing they might want to know about it.

The first decision is what to count. The favourite list that reaches setFavoriteNewList has a size, and using it would be the shortest route. But those entries are only references; the news behind them arrives later through setNewInfo. A number taken from the references could promise more items than the screen shows if a request fails or some news no longer exists. I count what newsAdapter holds instead, so the heading always describes the rows the user can actually see.

That choice also fits the way results arrive. The comment in setFavoriteNewList explains that bookmarks are grouped by provider, with one request for each provider. Its example has A with "1" and "3", and B with "2". If A answers first with two items, setNewInfo puts them in the adapter and the heading can say 2. If B's single item is then appended, it says 3. Under the present lines the heading is the bare label at every one of those moments. If B's answer replaces A's because the screen is still refreshing, the count is 1, which is still what the list holds.

In setNewInfo the right moment is straight after updateData or appendData, inside the branch that handles a non-empty result. A null or empty result changes nothing in the adapter, so the heading has no reason to move there. Reading getDataCount immediately after filling the adapter is already how this method decides whether to show the empty view, so I am not relying on anything new about the adapter's timing.

The list can also shrink. In handleResponse, a NoRecord answer during a refresh calls clearData, and a heading that kept its old number above an empty screen would be worse than no number at all. Suppose three items are listed, the user pulls to refresh and the answer is NoRecord: the adapter goes to zero and the heading must return to the plain label. When NoRecord arrives while nothing is refreshing, the rows stay, and so does the number, so the call belongs inside that condition.

The remaining two clearing places are in setFavoriteNewList: one for a null or empty list, the other for the case where there is nothing to request. Both run the same three calls, clearData, complete and setEmptyView, and both now need the heading reset as well. Rather than repeat a fourth line in each, I give the sequence one private method, showNoBookmarks, and keep the order of the existing calls inside it. The early return in the first case stays where it is.

The heading itself gets a single private method, updateBookmarkTitle, and findViewById uses it for the initial text too, so the label and the spoken text are built in one place only. That brings a lifecycle detail: the class comment says refreshView and newsAdapter are created in findViewById and initData respectively, so at that first call the adapter is probably still null. I treat a missing adapter as a count of zero. The existing null check on mvHeaderControl moves into the method, because every later caller needs it as well.

For zero I leave the number out altogether. It keeps the initial heading and the empty screen exactly as they are now, and avoids showing a zero during the first load, when the real answer is simply not known yet. With a label of "Favourites" and three items, the visible title becomes "Favourites (3)", where today it is "Favourites". With no items it remains "Favourites".

The spoken text needs a slightly different form. Some screen readers pronounce brackets, so I put the bare number between the label and the heading word: the label, then 3, then the talkback_heading text. At zero the description is the label, a space and the heading word, the same string findViewById produces now. I add no new label key, since the translations behind getLabelString probably live outside this class and would need an entry for every language.

A test should pin down the transitions rather than the wording of the label: plain heading before any news, a number after the first result, a larger one after an append, and the plain heading again after an empty favourite list and after NoRecord during a refresh. It should also check the content description in both forms. One thing still to be checked on a device is that PageHeaderControl redraws when setTitle is called again after the screen is up; I expect it does, as it is an ordinary setter.

@@ -5,6 +5,8 @@
  * each response's status. Callbacks use refreshView and newsAdapter, which are created in
  * findViewById and initData. The activity subscribes to runtime setting messages in its
  * constructor and unsubscribes in onDestroy, and a CANCEL_BOORMARK message refreshes the list.
+ * The header title shows how many news items are listed, and is updated whenever the adapter is
+ * filled or cleared.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -120,6 +122,7 @@
         {
             if (refreshView.isRefreshing()){
                 newsAdapter.clearData();
+                updateBookmarkTitle();
             }
             if (newsAdapter.getDataCount() < 1){
                 refreshView.setEmptyView();
@@ -155,6 +158,8 @@
             }else{
                 newsAdapter.appendData(newsInfoList);
             }
+            // Each provider answers separately, so the number can grow with every response.
+            updateBookmarkTitle();
         }
         if (newsAdapter.getDataCount() < 1){
             refreshView.setEmptyView();
@@ -169,9 +174,7 @@
         // any request.
         if (Utils.isNullOrEmpty(data))
         {
-            newsAdapter.clearData();
-            refreshView.complete();
-            refreshView.setEmptyView();
+            showNoBookmarks();
             return;
         }
         // Bookmarks are grouped by provider so each provider needs only one request. For example,
@@ -208,9 +211,7 @@
         }
         else
         {
-            newsAdapter.clearData();
-            refreshView.complete();
-            refreshView.setEmptyView();
+            showNoBookmarks();
         }
 
 
@@ -277,13 +278,7 @@
     {
         super.findViewById();
 
-        if (mvHeaderControl != null)
-        {
-
-            mvHeaderControl.setTitle(getLabelString("myFavorites_title"));
-            mvHeaderControl.setContentDescription(getLabelString("myFavorites_title") + " " + getLabelString("talkback_heading"));
-
-        }
+        updateBookmarkTitle();
 
         refreshView = (CustomRefreshView) findViewById(R.id.crvBookMark);
         // Theme Mode2 adds 16dp of top and bottom padding. Other themes instead separate items
@@ -301,6 +296,43 @@
         refreshView.setLoadMoreEnable(false);
 
         applyThemeBackground();
+    }
+
+    /**
+     * Clears the list, stops the spinner and shows the empty view. Used when the favourite list
+     * leaves nothing to request.
+     */
+    private void showNoBookmarks()
+    {
+        newsAdapter.clearData();
+        refreshView.complete();
+        refreshView.setEmptyView();
+        updateBookmarkTitle();
+    }
+
+    /**
+     * Sets the header title and its talkback text, with the number of listed news items behind
+     * the label, such as "Title (3)". The number is left out while nothing is listed.
+     */
+    private void updateBookmarkTitle()
+    {
+        if (mvHeaderControl == null)
+        {
+            return;
+        }
+
+        // The adapter is created in initData, so it can still be missing when findViewById calls.
+        int count = newsAdapter == null ? 0 : newsAdapter.getDataCount();
+        String title = getLabelString("myFavorites_title");
+        String spokenTitle = title;
+        if (count > 0)
+        {
+            // Talkback gets the bare number, because some screen readers pronounce brackets.
+            spokenTitle = title + " " + count;
+            title = title + " (" + count + ")";
+        }
+        mvHeaderControl.setTitle(title);
+        mvHeaderControl.setContentDescription(spokenTitle + " " + getLabelString("talkback_heading"));
     }
 
     private void applyThemeBackground()
